Rows in the education list do not reliably stand for their own evaluation. A listener given to setOnItemClickListener is never told about a tap. When an evaluation lacks a field, a reused row can keep the logo, reason or time of another evaluation, which misleads parents.

Each tap should reach the listener with the row's current position, even if the listener is set after rows are shown. Each field should be shown independently. A missing or null field should leave its place empty, without the word "null" or a printed stack trace. With no listener set, rows should gain no tap handling.

Two faults meet in the row itself. setOnItemClickListener stores its argument and does nothing more, while the OnItemClickListener interface promises an onClick with a position. Neither the binding code nor the holder's constructor attaches anything to the row's view, so a tap has no path to that callback. A caller can register a listener, compile cleanly and get silence.

The second fault is in binding. The logo, reason and create_time values are read with getString inside one try block, in that order. getString throws a JSONException when the key is absent, so the first gap skips everything after it. The catch prints the trace and returns normally, and RecyclerView then displays the row as if binding had succeeded. Since holders are reused, the skipped views still carry whatever the previous evaluation put there.

Take a holder that last showed the reason "Homework" and the time "2018-03-01", and is now bound to an object with logo "a.png", create_time "2018-03-05" and no reason. Under the present lines the logo changes, the read of reason throws, and the row shows the new logo beside "Homework" and "2018-03-01". With the new code the logo changes, the title becomes empty and the time reads "2018-03-05". If logo is the absent key, today none of the three views is touched, so the whole row belongs to another evaluation; afterwards the logo is cleared and both texts are right.

An explicit JSON null goes wrong more quietly. Android's getString does not throw for it but turns it into the text "null", which then lands in the title or the time. I want absent and null to mean the same thing here, so I test isNull, which is true for both, and hand back a Java null. setText treats that as empty text, and the logo's setImageURI accepts it as no image. For a value that is present, optString gives the same text as getString, including for a number, so complete rows look as they do now.

I considered keeping getString and wrapping each read in its own try block. That would isolate the failures, but every catch would still have to blank its view, giving three copies of the same recovery and a stack trace for what is only incomplete data. Clearing all views before the existing try block would remove the leftovers, yet a missing logo would still hide a perfectly good reason and time. Reading each field without an exception solves both, and JSONException then has no use in this class, so its import goes.

The filling of the views moves into the holder, because the holder owns them and is also the natural place to receive a tap. onBindViewHolder keeps choosing the object by adapter position and passes it on. The holder is a non-static inner class, so it can read the adapter's current listener at the moment of the tap. That matters when one listener is replaced by another: the rows need no fresh binding, since nothing captures the old one.

The position must be read at tap time too, not remembered from binding. Rows can shift after they were bound, and a stored number would then point at a different evaluation. getAdapterPosition answers for the present, but it can return NO_POSITION when the data set has just been declared changed and the new layout has not happened yet. A tap in that short gap is dropped, because passing -1 to a callback that probably uses it as a list index would only invite a crash.

I do not attach the click handler unconditionally. Setting a click listener makes a view clickable, which changes how touches are consumed and what accessibility services announce. EducationListActivity builds the adapter from its list and itself, and I still have to check whether it ever registers a listener; if it does not, its rows should behave as they do now. So the handler is attached during binding only when a listener exists.

That choice creates an ordering problem: rows bound before the listener arrives would stay deaf. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present, and only then. Before the adapter is attached to a RecyclerView this has no observer to reach and costs nothing. It does mean a first registration should not happen in the middle of a layout pass, where RecyclerView refuses such calls. Passing null later needs no refresh, since the tap handler checks for a listener; those rows stay clickable but report nothing.

Tests should pin down both halves. For binding, I would reuse one holder: bind a complete object, then one lacking each key in turn and one with a null reason, and check that no earlier text survives and the other fields are still right. For taps, I would cover a listener set before binding and one set afterwards, a tap following a removal higher in the list that must give the shifted position, and a listener cleared with null. A last case should confirm that binding without any listener does not make a row clickable.

@@ -2,7 +2,8 @@
  * Binds the shared list of evaluation JSON objects to rows of item_education, one row per object.
  * Each row shows the logo image, the reason text and the creation time. The activity that owns the
  * list mutates it and then calls notifyDataSetChanged. The holder's views are filled by xUtils
- * injection when the holder is created.
+ * injection when the holder is created. The holder also fills those views from its row's object and
+ * reports taps on the row. A field that is missing or null in the object leaves its view empty.
  */
 package com.renrinex.parent.education.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,15 +48,7 @@
         EducationHolder mEducationHolder=(EducationHolder) holder;
         // Reads the row by the holder's adapter position rather than the position argument.
         JSONObject itemData=mEducationList.get(mEducationHolder.getAdapterPosition());
-        try {
-            // Fields are set in order. If a key is missing, the JSONException stops binding, and
-            // the views after that point are not set for this row.
-            mEducationHolder.img_education_logo.setImageURI(itemData.getString("logo"));
-            mEducationHolder.tv_education_title.setText(itemData.getString("reason"));
-            mEducationHolder.tv_education_time.setText(itemData.getString("create_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mEducationHolder.bind(itemData);
 
     }
 
@@ -65,7 +57,7 @@
         return mEducationList.size();
     }
 
-    private class EducationHolder extends RecyclerView.ViewHolder{
+    private class EducationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @ViewInject(R.id.img_education_logo)
         private SimpleDraweeView img_education_logo;
@@ -80,15 +72,60 @@
             x.view().inject(this,itemView);
 
         }
+
+        /**
+         * Shows one evaluation in this row. Every view is set on every call, so a reused row keeps
+         * nothing from the evaluation it showed before.
+         */
+        private void bind(JSONObject itemData){
+            img_education_logo.setImageURI(readField(itemData,"logo"));
+            tv_education_title.setText(readField(itemData,"reason"));
+            tv_education_time.setText(readField(itemData,"create_time"));
+            // Setting a click listener makes the view clickable, so it is done only when there is
+            // someone to tell.
+            if (mOnItemClickListener!=null){
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the field as text, or null if it is missing or is a JSON null.
+         */
+        private String readField(JSONObject itemData,String key){
+            if (itemData.isNull(key)){
+                return null;
+            }
+            return itemData.optString(key);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now because rows may have moved since binding. There is none
+            // between a change of the whole list and the next layout.
+            int position=getAdapterPosition();
+            if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onClick(position);
+            }
+        }
     }
 
+    /**
+     * Sets the listener that is told about row taps, or null for none. Rows bound while there was
+     * no listener are bound again, so that they respond to taps too.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean needsRebind = this.mOnItemClickListener == null && mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         /**
          * 条目点击
+         *
+         * @param position current index of the tapped row in the list given to the adapter
          */
         void onClick(int position);
     }
